The Huawei track id upload is only ever attempted once. If the first attempt is skipped because no user id is known yet, or the request fails, the id stays stored but is never sent. On the next launch the stored value is no longer "-1", so the fetch does nothing, although the comments say a later call retries. A stored id that has not been uploaded should be sent again on later launches until it succeeds. Repeated calls must not queue several uploads of the same id at once.

The only entry point other code uses is fetchHwTrackId, which the splash presenter calls. It reads the stored sub-channel value from PrefsStore. When that value is exactly "-1" and the app channel is in the whitelist, it queries the provider. A non-empty result is stored and uploadHwTrackId is called right away. When the stored value is anything other than "-1", the whole body is skipped.

uploadHwTrackId returns early once the uploaded flag is set. Otherwise it needs a stored id that is neither empty nor "-1", plus a non-empty user id. Only then does it schedule a delayed request with a 3000 ms delay, and only a successful response sets the uploaded flag. Its comments say that when a precondition is missing "a later call can try again", and that after a failure "a later call retries".

Those comments describe a retry that cannot happen through the path the app uses. After the first successful lookup, the stored value is the real id, for example "abc123". On every later launch fetchHwTrackId sees "abc123", the "-1" test fails, and uploadHwTrackId is never reached again. Two cases lose the upload for good. In the first, the user id is still empty on the launch where the id is first fetched, which is quite likely so early in startup. In the second, the server call returns a failure or throws. Either way the id stays stored and unsent, and nothing reaches it again unless some other caller invokes uploadHwTrackId, which seems unlikely.

Here is a concrete trace. First launch: stored "-1", channel "K201019", the provider returns "abc123", user id "". Today "abc123" is stored and uploadHwTrackId logs the missing user id and schedules nothing. Second launch: stored "abc123", user id "u1". Today fetchHwTrackId does nothing, so the id is never sent. With the fix, the second launch sees a usable stored id and calls uploadHwTrackId. That call finds the flag unset, "abc123" and "u1" present, and schedules the request. Once the request succeeds, the third launch calls uploadHwTrackId again, but it returns at the flag check.

The fix belongs in fetchHwTrackId, because that is where the decision to stop is made. I keep the "-1" branch exactly as it is. I add a second branch for a usable stored id, meaning not empty and not "-1", and that branch calls uploadHwTrackId. uploadHwTrackId already does the right gating. It checks the uploaded flag first, re-reads the stored id, and checks the user id. So the new branch needs no further checks, and the uploaded flag stays the single source of truth for "done".

I considered re-checking the whitelist in the new branch and decided against it. An id can only have been stored through the lookup branch, and that branch already required a whitelisted channel. uploadHwTrackId itself has never looked at the channel either. Adding the check would only block retries after a channel change, which is not what the task asks for. A stored value that is empty or null still matches neither branch, as before, so nothing new happens in that case.

Both fetchHwTrackId and uploadHwTrackId now have to decide whether a stored value is a usable id. uploadHwTrackId already spells this out twice, in the log line and in the condition, as the negation of "empty or equals -1". I pull that test into one small private helper and use it in all three spots, so the rule cannot drift between the fetch and the upload. The log line keeps its exact text and prints the same boolean as before.

A second problem appears once retries are real. uploadHwTrackId reads the uploaded flag when it is called, not when the delayed runnable runs. If fetchHwTrackId is invoked twice within those 3000 ms, both calls see the flag unset and both schedule a request. That could happen if the splash presenter is created again, for example. The same id would then be posted twice. The old code rarely hit this because upload was practically called only once per install, but with the new branch it runs on every launch until success.

To prevent the double upload I keep a static AtomicBoolean that marks an upload as pending. The scheduling condition gains a compareAndSet(false, true) as its last term, so it only claims the slot when the other preconditions already hold. A call that lacks a user id therefore never blocks a later one. The runnable clears the flag in a finally block, so both a failure response and a thrown exception free the slot for the next launch's retry. I prefer this to re-reading the uploaded flag inside the runnable. That re-read alone would still let two requests race when the first has not yet returned, while the atomic claim cannot race.

The flag lives only in memory and is never persisted, so nothing stored in PrefsStore changes meaning. The stored sub-channel value and the uploaded flag keep their current formats, and the request payload is the same trackId as before. The 3000 ms delay and the success condition stay as they are.

Several comments have to change with the behaviour. The header comment gets the retry path and the single-pending-upload rule. The comment above the "-1" check says that a stored id now goes on to the upload. The comments in uploadHwTrackId now name fetchHwTrackId as the later call that retries, which is finally true.

For testing, the key case is a stored non-"-1" id with the uploaded flag unset and a user id present. fetchHwTrackId must then schedule exactly one uploadHuaweiAttribution call with that id and must not query the provider. With the uploaded flag set, it must schedule nothing. Two back-to-back calls before the delay elapses must produce a single request. After a failed response or an exception, a later call must be able to schedule again. A stored "-1" must still behave as today, and so must an empty or null stored value.

@@ -2,8 +2,10 @@
  * Reads a tracking id from an external content provider and uploads it once. fetchHwTrackId runs
  * on TaskRunner and queries the provider only while the stored sub-channel value is "-1" and the
  * app channel is in the whitelist. It stores a non-empty result in PrefsStore and then calls
- * uploadHwTrackId. The upload sends the stored id after a 3-second delay and sets an uploaded flag
- * on success, so later calls skip it.
+ * uploadHwTrackId. When a usable id is already stored, fetchHwTrackId skips the query and calls
+ * uploadHwTrackId directly, so an upload that failed or was skipped for lack of a user id is
+ * retried on a later call. The upload sends the stored id after a 3-second delay and sets an
+ * uploaded flag on success, so later calls skip it. At most one upload is pending at a time.
  */
 package app.core;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 华为应用市场渠道的 hwTrackId 获取与上报。
  */
 public class HwChannelHelper {
+    /** 是否已有一次上报在等待执行，避免同一 hwTrackId 被重复调度上报。 */
+    private static final AtomicBoolean UPLOAD_PENDING = new AtomicBoolean(false);
+
     /** 从华为应用市场 ContentProvider 查询 hwTrackId. */
     public static String queryHwChannelId() {
         // Queries the fixed provider URI with the package name as the selection argument and reads
@@ -61,8 +67,9 @@
             public void run() {
                 try {
                     String hwTrackId = PrefsStore.getInstance().getHwSubChid();
-                    // Only a stored value of "-1" triggers a lookup; any other stored value skips
-                    // it.
+                    // Only a stored value of "-1" triggers a lookup. A stored usable id skips the
+                    // lookup but still goes to uploadHwTrackId, which returns early once the
+                    // uploaded flag is set, so a failed or skipped upload is retried here.
                     if ("-1".equals(hwTrackId)) {
                         String channelId = DeviceInfoUtils2.getChannel(
                                 AppState.getContext());
@@ -76,6 +83,8 @@
                                 uploadHwTrackId();
                             }
                         }
+                    } else if (hasTrackId(hwTrackId)) {
+                        uploadHwTrackId();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,29 +103,40 @@
         if (!upload) {
             final String trackId = PrefsStore.getInstance().getHwSubChid();
             String userId = PrefsStore.getInstance().getUserId();
-            ALog.info("upLoadHwTrackId", "是否上有TrackId " + (!(TextUtils.isEmpty(trackId)
-                    || trackId.equals("-1"))) + " " + trackId + " || 是否上有UserId " + (!TextUtils.isEmpty(userId)) + " " + userId);
+            ALog.info("upLoadHwTrackId", "是否上有TrackId " + hasTrackId(trackId)
+                    + " " + trackId + " || 是否上有UserId " + (!TextUtils.isEmpty(userId)) + " " + userId);
             // The upload needs a stored id other than empty or "-1" and a non-empty user id. If
-            // either is missing, nothing is scheduled and a later call can try again.
-            if (!(TextUtils.isEmpty(trackId) || trackId.equals("-1")) && !TextUtils.isEmpty(userId)) {
+            // either is missing, nothing is scheduled and a later fetchHwTrackId call tries
+            // again. Only one upload is pending at a time; calls made while it waits are ignored.
+            if (hasTrackId(trackId) && !TextUtils.isEmpty(userId)
+                    && UPLOAD_PENDING.compareAndSet(false, true)) {
                 TaskRunner.executeDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             PublicBean publicBean = BookApi.getDefault().uploadHuaweiAttribution(trackId);
                             // Only a successful response sets the uploaded flag. A failure or an
-                            // exception leaves it unset, so a later call retries.
+                            // exception leaves it unset, so a later fetchHwTrackId call retries.
                             if (publicBean != null && publicBean.isSuccess()) {
                                 PrefsStore.getInstance().setHwSubChidUploaded(true);
                                 ALog.info("upLoadHwTrackId", "上传成功");
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                        } finally {
+                            UPLOAD_PENDING.set(false);
                         }
                     }
                 }, 3000);
             }
         }
+    }
+
+    /**
+     * 是否为可上报的 hwTrackId：非空且不是未获取时的 "-1"。
+     */
+    private static boolean hasTrackId(String trackId) {
+        return !TextUtils.isEmpty(trackId) && !"-1".equals(trackId);
     }
 
     /**
